The overlap checks in the shell test only cover spans and boxes that touch or sit one unit apart at an edge. The one-axis cases are tried with the pairs in both orders, but the two-axis cases are tried in one order only. Nothing checks a span or box lying wholly inside another, or two boxes that cross with no corner inside each other. These are the shapes that a check built only on end points or corners gets wrong. Extend the overlap coverage so these cases and both argument orders are pinned down.

The overlap test feeds `overlaps1D` start and length pairs and `overlaps2D` two boxes as x, y, width, height. The one-axis part states a useful fact: swapping the pairs gives the same answer. It checks that by writing each call twice. The two-axis part does not follow the same discipline. Each box pair, the corner-touching one and the two one-unit-gap ones, is asserted in a single order only. If `overlaps2D` tested only whether some corner of the second box falls inside the first, the corner case would still pass in the order written. The reverse order would be untested.

Every case used now is also an edge case in the narrow sense. Spans meet at an end, or they miss by one. No case has one span strictly inside another. No case has two boxes that overlap while no corner of either lies inside the other. An implementation that compares only end points against the other span's range passes every current assertion. It can still fail for a contained span or for a cross shape. Those are the ordinary cases in a game, where a small sprite sits inside a large hit area.

I want a small pair of private helpers in the test class, one per axis count. Each takes the expected answer and one set of arguments, and asserts the same answer with the arguments in both orders. Each direction gets its own message, so a failure shows which order broke. The existing one-axis assertions then collapse into two helper calls without losing a check: (0,10,10,5) true and (0,10,11,5) false are still asserted both ways. The three two-axis assertions become helper calls and gain their swapped forms. I prefer this to copying every call by hand, which is what the one-axis block does today. Copying by hand would double the noise and makes it easy to forget the swap on a new case.

The new cases go into a separate test method. Then a failure there points at containment and crossing, not at edge handling. For one axis: (0,10,3,2) is a span inside 0..10 and must overlap. Two identical spans (4,6,4,6) must overlap. Negative starts follow the touching rule the test already establishes. -5 with length 5 reaches 0 and touches a span starting at 0, so true. -5 with length 4 stops at -1 and leaves a gap, so false.

For two axes: the box (2,2,3,3) inside (0,0,10,10) must overlap. The cross is a flat bar (0,4,10,2) against a tall bar (4,0,2,10). Their x ranges are 0..10 and 4..6. Their y ranges are 4..6 and 0..10. Both axes overlap, so the boxes overlap. Yet neither box has a corner inside the other, so a corner-based check would say false. Moving the tall bar to x 11 gives x ranges 0..10 and 11..13. That is a one-unit gap, so the answer is false in both orders. The false case stops a `overlaps2D` that always answers true from passing the crossing case.

All expected values follow from the inclusive-edge rule the existing comments set out, with a span covering start to start plus length. I add no zero-length or negative-length cases. The current lines give no rule for them, and any guess would pin down behaviour nobody has decided.

The comment above the one-axis block says swapping the pairs gives the same answer. It still holds, but it now describes what the helper checks for every case, so I reword it to say each case runs in both orders. The two-axis comment gains the same note. No assertion is dropped. The one-axis false case (0,10,11,5) and its reverse are still both checked, through the helper.

The helpers use only `assertEquals` from the static import already present and the two shell methods already called. No new import is needed. The sequence and record store tests are untouched.

@@ -21,21 +21,33 @@
 		Emulator.launchToSetup();
 	}
 
+	private static void assertOverlap1D(boolean expected, int a, int aLength, int b, int bLength)
+	{
+		// Overlap does not depend on which span is passed first, so every case is checked both ways.
+		assertEquals("first then second", expected, GoSGNGameShell.overlaps1D(a, aLength, b, bLength));
+		assertEquals("second then first", expected, GoSGNGameShell.overlaps1D(b, bLength, a, aLength));
+	}
+
+	private static void assertOverlap2D(boolean expected, int ax, int ay, int aw, int ah, int bx, int by, int bw, int bh)
+	{
+		// Likewise for boxes: swapping the two boxes must not change the answer.
+		assertEquals("first then second", expected, GoSGNGameShell.overlaps2D(ax, ay, aw, ah, bx, by, bw, bh));
+		assertEquals("second then first", expected, GoSGNGameShell.overlaps2D(bx, by, bw, bh, ax, ay, aw, ah));
+	}
+
 	@Test
 	public void touchingEdgesOverlapOnBothAxes()
 	{
 		// Arguments are start and length pairs. The span 0..10 and a span starting at 10 count as
-		// overlapping, so touching edges overlap; a one-unit gap (start 11) does not. Swapping the
-		// pairs gives the same answer.
-		assertTrue(GoSGNGameShell.overlaps1D(0, 10, 10, 5));
-		assertTrue(GoSGNGameShell.overlaps1D(10, 5, 0, 10));
-		assertFalse(GoSGNGameShell.overlaps1D(0, 10, 11, 5));
-		assertFalse(GoSGNGameShell.overlaps1D(11, 5, 0, 10));
+		// overlapping, so touching edges overlap; a one-unit gap (start 11) does not. Each case is
+		// checked with the pairs in both orders.
+		assertOverlap1D(true, 0, 10, 10, 5);
+		assertOverlap1D(false, 0, 10, 11, 5);
 		// Boxes that meet only at the corner 10,10 overlap. A one-unit gap on either axis alone is
-		// enough to separate them.
-		assertTrue(GoSGNGameShell.overlaps2D(0, 0, 10, 10, 10, 10, 5, 5));
-		assertFalse(GoSGNGameShell.overlaps2D(0, 0, 10, 10, 5, 11, 5, 5));
-		assertFalse(GoSGNGameShell.overlaps2D(0, 0, 10, 10, 11, 5, 5, 5));
+		// enough to separate them, whichever box is given first.
+		assertOverlap2D(true, 0, 0, 10, 10, 10, 10, 5, 5);
+		assertOverlap2D(false, 0, 0, 10, 10, 5, 11, 5, 5);
+		assertOverlap2D(false, 0, 0, 10, 10, 11, 5, 5, 5);
 	}
 
 	@Test
@@ -98,4 +110,22 @@
 		shell.deleteRMSByName("shelltest");
 		assertFalse(java.util.Arrays.asList(RecordStore.listRecordStores()).contains("shelltest"));
 	}
+
+	@Test
+	public void containedAndCrossingShapesOverlap()
+	{
+		// A span lying wholly inside another overlaps it even though neither of its ends meets an
+		// end of the outer span. Equal spans overlap too.
+		assertOverlap1D(true, 0, 10, 3, 2);
+		assertOverlap1D(true, 4, 6, 4, 6);
+		// Negative starts follow the same rule: -5..0 touches 0, while -5..-1 leaves a gap.
+		assertOverlap1D(true, -5, 5, 0, 3);
+		assertOverlap1D(false, -5, 4, 0, 3);
+		// A box inside another overlaps it. A wide flat bar and a tall thin bar that cross in the
+		// middle overlap as well, although no corner of either lies inside the other.
+		assertOverlap2D(true, 0, 0, 10, 10, 2, 2, 3, 3);
+		assertOverlap2D(true, 0, 4, 10, 2, 4, 0, 2, 10);
+		// The crossing bars moved a unit apart on x no longer meet.
+		assertOverlap2D(false, 0, 4, 10, 2, 11, 0, 2, 10);
+	}
 }
